The location filter screen is drawn here from three fixed states, and its onTargetCoordinates and onReset callbacks go to functions that silently discard the call. Nothing feeds back into the drawn state either, so someone trying the screen cannot tell whether a callback fired, which location it carried, or which of the three previews it came from. Make each of these two callbacks leave a readable trace naming the preview and the callback, with the location where there is one. What is drawn must not change, and the interactions object can stay silent.

The header comment describes the situation well: the screen is drawn from three fixed states, and because nothing feeds back into uiState, taps and typing never change what is drawn. The two callbacks passed directly to the screen, onTargetCoordinates and onReset, point at top-level functions whose whole body is Unit. A callback that fires and a callback that was never wired therefore look exactly the same. For a file whose purpose is to let someone look at the screen and try it, that is a real gap.

The location is the more interesting loss. ignoreRecentSearchLocation, ignoreMapSearchLocation and ignoreListSearchLocation each receive a SearchLocation and drop it, so even a developer who knows the callback ran has no way to see which entry it carried. A breakpoint would work, but it has to be placed in three functions and is awkward in an interactive preview.

I let those six functions report the call through one small shared function, logPreviewCallback, which takes the preview name and a description of the callback. Each preview already has its own pair of functions, so the label can be fixed where the function is declared, and no state has to be threaded through the screen. The names that begin with ignore and noOp would become misleading, so I rename the functions. They are private, and their references sit in the calls just above them, so the renaming stays local.

I considered logging the members of the anonymous LocationFilterSearchInteractions objects as well. According to the header, every one of those members returns Unit, and the object is written out separately for each preview, so covering them would mean the same edit three times over or a restructuring into one shared class. That is a larger job with a different purpose. One detail does matter here: the interactions object has its own onTargetCoordinates, taking a SpotlightTarget and a tab index. Since that member stays silent, a printed onTargetCoordinates line always means the screen parameter that receives a SearchLocation.

For output I use println rather than a logging library. It needs no import, and it does not depend on whatever logger the rest of the app probably has. On a device, standard output ends up in logcat, and a fixed LocationFilterPreview prefix makes the lines easy to filter there. The function references run only when the screen invokes them, so composing a preview prints nothing by itself. If the screen calls onTargetCoordinates repeatedly, for example during layout, the output would repeat too. That still has to be checked, although seeing it would be useful in its own right.

Take a reset in the first preview. Today noOpReset returns Unit and leaves no trace. Afterwards the same reset prints "LocationFilterPreview: mapTabWithFilterPreviewA onReset()". In the second preview the line carries mapTabWithFilterPreviewB instead, which is worth having because those two previews differ only in the functions passed for these callbacks and look identical on screen. If the last preview reports a location whose toString gives "Madrid", ignoreListSearchLocation discards it today, while the new function prints "LocationFilterPreview: listTabPreview onTargetCoordinates(Madrid)".

The location is formatted with its own toString. If SearchLocation is a data class, which is probable, the line shows its fields; otherwise it shows only a class name and hash, which still proves that the callback ran. The new functions still return Unit, because logPreviewCallback does, so the references keep fitting the screen's parameters. The header comment and the short comments on the three location functions say that inputs are ignored or dropped, so they have to change along with the behaviour.

A test, if one is wanted, should capture standard output, trigger reset in each preview and expect exactly one line with that preview's own name. The mistake most likely to slip in is a label copied from one pair of functions to the next, and that check would catch it. A second case should deliver a known location and expect its text inside the parentheses.

@@ -3,8 +3,9 @@
  * a list state and a map state into a LocationFilterSearchUiState. The list results are
  * previewListLocations wrapped one by one in SearchLocationResult, and the map side reuses the
  * shared ShowContent values. Every interaction goes to an anonymous object whose members all
- * return Unit, and onTargetCoordinates and onReset get top-level functions that ignore their
- * inputs. Because nothing feeds back into uiState, taps and typing never change what is drawn.
+ * return Unit, and onTargetCoordinates and onReset get top-level functions that print one line
+ * naming the preview and the callback. Because nothing feeds back into uiState, taps and typing
+ * never change what is drawn.
  * emptyContent and clearFilterIcon are reusable composable lambdas, the second drawing the trash
  * icon with a localized content description.
  */
@@ -97,19 +98,29 @@
             // screen's onTargetCoordinates parameter, which receives a SearchLocation.
             override fun onTargetCoordinates(target: SpotlightTarget, chosenTabIndex: Int) = Unit
         },
-        onTargetCoordinates = ::ignoreRecentSearchLocation,
-        onReset = ::noOpReset,
-    )
-}
-
-/**
- * Matches the (SearchLocation) -> Unit parameter and drops the location.
- */
-private fun ignoreRecentSearchLocation(location: SearchLocation) = Unit
+        onTargetCoordinates = ::logPreviewALocation,
+        onReset = ::logPreviewAReset,
+    )
+}
+
+/**
+ * Prints one line per callback, so that a callback that fires can be told from one that never
+ * does. The preview name is included because the A and B variants look the same on screen.
+ */
+private fun logPreviewCallback(preview: String, callback: String) {
+    println("LocationFilterPreview: $preview $callback")
+}
+
+/**
+ * Matches the (SearchLocation) -> Unit parameter and logs the location.
+ */
+private fun logPreviewALocation(location: SearchLocation) =
+    logPreviewCallback("mapTabWithFilterPreviewA", "onTargetCoordinates($location)")
 /**
  * Takes no arguments, matching the zero-argument onReset callback.
  */
-private fun noOpReset() = Unit
+private fun logPreviewAReset() =
+    logPreviewCallback("mapTabWithFilterPreviewA", "onReset()")
 
 /**
  * Differs from the A variant only in the function references passed for onTargetCoordinates and
@@ -168,19 +179,21 @@
             override fun onChosenSearchListLocation(searchLocation: SearchLocation) = Unit
             override fun onTargetCoordinates(target: SpotlightTarget, chosenTabIndex: Int) = Unit
         },
-        onTargetCoordinates = ::ignoreMapSearchLocation,
-        onReset = ::noOpClick,
-    )
-}
-
-/**
- * Ignores the location passed by the screen's onTargetCoordinates callback.
- */
-private fun ignoreMapSearchLocation(location: SearchLocation) = Unit
-/**
- * A zero-argument reset handler that does nothing.
- */
-private fun noOpClick() = Unit
+        onTargetCoordinates = ::logPreviewBLocation,
+        onReset = ::logPreviewBReset,
+    )
+}
+
+/**
+ * Logs the location passed by the screen's onTargetCoordinates callback.
+ */
+private fun logPreviewBLocation(location: SearchLocation) =
+    logPreviewCallback("mapTabWithFilterPreviewB", "onTargetCoordinates($location)")
+/**
+ * A zero-argument reset handler that only logs the call.
+ */
+private fun logPreviewBReset() =
+    logPreviewCallback("mapTabWithFilterPreviewB", "onReset()")
 
 /**
  * Selects tab index 0, the MAP entry, and sets hasFilterSelected to false. The map search value
@@ -239,19 +252,21 @@
             // Ignores both the SpotlightTarget and the chosenTabIndex.
             override fun onTargetCoordinates(target: SpotlightTarget, chosenTabIndex: Int) = Unit
         },
-        onTargetCoordinates = ::ignoreListSearchLocation,
-        onReset = ::noOpAction
-    )
-}
-
-/**
- * Drops the location, the same as the other two ignore functions.
- */
-private fun ignoreListSearchLocation(location: SearchLocation) = Unit
+        onTargetCoordinates = ::logListTabLocation,
+        onReset = ::logListTabReset
+    )
+}
+
+/**
+ * Logs the location, the same as the other two location functions.
+ */
+private fun logListTabLocation(location: SearchLocation) =
+    logPreviewCallback("listTabPreview", "onTargetCoordinates($location)")
 /**
  * Passed as onReset. Note that no trailing comma follows it, unlike the two calls above.
  */
-private fun noOpAction() = Unit
+private fun logListTabReset() =
+    logPreviewCallback("listTabPreview", "onReset()")
 
 // Trash icon of the clear-filters action
 internal val clearFilterIcon: @Composable () -> Unit = {
